In the SMS entry table, hysteresis, mode and lock can only be set one entry at a time, so giving a whole run of entries the same setting means repeating the same input row by row. The table model should be able to take over one entry's setting for all entries below it. SMS texts, positions and cells that are locked against editing must stay untouched.

The model only knows single cells. setValueAt takes one row and one column, so a value reaches exactly one entry per call. The only rule about what may be changed is in isCellEditable: column 0 is never editable, and in row index 40 nothing past column 1 is. With a list of 41 entries, giving every open entry the same incoming hysteresis takes 40 separate inputs, which is tedious and makes it easy to miss one.

I want one operation on the model that takes a starting cell and carries its value down the column. It belongs here and not in the table view, because the model already decides which cells are open for editing, and a loop in the view would have to respect that rule from outside. Inside, it can go through getValueAt, isCellEditable and setValueAt. That also settles the scaling: hysteresis is shown scaled by 5, so a stored 4 is read as 20 and written back as 4, with no second conversion to maintain. An alternative would be a mode in which every ordinary edit spreads downwards, but a forgotten switch would then overwrite entries silently, so I prefer an explicit call.

Not every column makes sense as a source. The position is fixed, and the text is what tells one entry from another, so copying it down would wipe out the other messages. I therefore limit the operation to columns above 1. A row or column of -1, which JTable reports when nothing is selected, should do nothing instead of failing, and a starting cell that is itself locked should not be a source either. Returning the number of entries written lets a caller tell whether anything happened.

Take 41 entries where row 0 shows an incoming hysteresis of 20 and the others show 10. Today setting row 0 leaves rows 1 to 40 at 10. With the new call on row 0, column 2, rows 1 to 39 show 20, row 40 keeps 10, and the result is 39. Starting from row 39 in column 4 gives 0, because the only row below is the locked one. Starting from row 0 in column 1 also gives 0 and leaves all texts alone. Those three cases are what a test should pin down, together with a row of -1.

The table has to repaint afterwards, because the values change without a cell editor being involved. I notify only for the rows below the start, and only if something was written, so a full data-changed event does not throw away the user's selection. SMS19ZTable builds the model from its list, and that constructor call keeps working as it is; a menu entry or button that triggers the operation is a separate step in the view. One thing still to check is that the mode and lock getters return int, since setValueAt probably expects an Integer there as it does for hysteresis.

@@ -2,7 +2,8 @@
  * Table model that maps each SMSData19Z in a shared list to one row of six columns: position,
  * text, incoming and outgoing hysteresis, mode and lock. Reads and writes go straight to the entry
  * objects, so edits change the device's data directly. Hysteresis is shown scaled by 5, and the
- * position column is read-only.
+ * position column is read-only. A hysteresis, mode or lock value can also be copied from one row to
+ * all rows below it.
  */
 package torronex.Gui.Device.MSL.SMS19Z;
 
@@ -100,6 +101,32 @@
 	    return true;
     }
 
+    /**
+     * Copies the value of the given cell to the same column of all rows below it and returns the
+     * number of entries written. Only hysteresis, mode and lock can be copied; for the position and
+     * text columns, a locked cell or an invalid selection (-1) nothing happens and 0 is returned.
+     */
+    public int fillDown(int row, int col) {
+	int lastRow = getRowCount() - 1;
+	// Each entry keeps its own text, so column 1 is left out although it is editable.
+	if (row < 0 || row >= lastRow || col < 2 || col >= getColumnCount()
+		|| !isCellEditable(row, col))
+	    return 0;
+	Object value = getValueAt(row, col);
+	int filled = 0;
+	for (int i = row + 1; i <= lastRow; i++) {
+	    // Cells that cannot be edited by hand are not overwritten here either.
+	    if (isCellEditable(i, col)) {
+		setValueAt(value, i, col);
+		filled++;
+	    }
+	}
+	// Updating only the rows below keeps the selection in the table.
+	if (filled > 0)
+	    fireTableRowsUpdated(row + 1, lastRow);
+	return filled;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
 	SMSData19Z r = values().get(row);
